The LACP parameters panel cannot have its table view or model replaced after construction without ending up inconsistent. Replacing the view only swaps a reference: the old table stays on screen, the model keeps pointing at the old table, and later enabling, change detection and refreshes go to a view that is not displayed. Replacing the model likewise leaves it unlinked from the view. Swapping either should leave the displayed view, the model and the panel's enabled state in agreement. Passing no view should be rejected instead of leaving a panel that breaks on the next refresh.

Today the constructor stores the equipment, stores the model with `setModel`, and then calls `initComponents`. That method builds a `LacpStatisticsTableView` for the equipment, adds it to the panel and links the model to it with `model.setView(view)`. All of this wiring happens only once, in that one method. The public `setView` only assigns the field, and its own javadoc says that the model stays linked to the view built in `initComponents` and that that view stays added to the panel. `setModel` likewise only assigns its field.

The result is a panel that looks fine at first and drifts later. After `setView(other)`, `setEnabledPanel` and `hasChangesView` go through `getView()` to `other`, and `update` calls `view.update(equip)` on `other`. Yet `other` has never been added to the panel, so the user still sees the first table, which no longer receives refreshes or enable/disable calls. The model returned by `getModel` and `getValues` is still paired with the first table. After `setModel(m)`, the new model has no view at all. The constructor gets around this only because it calls `setModel` before the view exists and `initComponents` links afterwards.

I want one place that keeps the panel, the view and the model consistent, and I want both setters to go through it. The natural spot is `setView`. It takes the current view out of the panel if there is one, stores and adds the new view, links the current model to it, pushes the enabled state when there is one to push, and then revalidates and repaints so the layout picks up the change. `initComponents` then shrinks to `setView(new LacpStatisticsTableView(equip))`. In the constructor the field is still null at that point, so nothing is removed, the view is added and the model is linked just as it is now. Construction behaves exactly as before, apart from an extra revalidate and repaint on a panel that is not yet displayed. The panel already calls `add`, so it is probably a Swing container where `remove`, `revalidate` and `repaint` are available.

I could instead leave `setView` alone and add a separate method that rebuilds the view from the equipment. That would leave the existing public setter with its misleading behaviour, and its javadoc even documents the trap. Making the setter itself do the full swap is what its name promises, and it does not change its signature. Callers only construct the panel and check its type, so no existing call relies on the reference-only behaviour.

For `setModel`, the symmetric fix is to link a non-null model to the current view when a view exists. During construction the view is null, so only the reference is stored, as today. The model linked in `setView` is whatever `this.model` is at that moment, so the ordering comment in the constructor stays correct, and I reword it to say so directly. I do not try to unlink the old model from the view. I cannot be sure that `setView(null)` is meaningful on the model class, and the old model is no longer reachable through this panel anyway. A null model is still accepted and simply not linked, so `getValues` returns null as it would today.

The enabled state needs care. `setEnabledPanel` writes the inherited `enabledPanel` field and forwards it to the view. When a new view is swapped in, it should get the state the panel was put in. But the inherited field may hold only its default value if nobody has called `setEnabledPanel` yet. Pushing that default would disable a freshly swapped view for no reason. So I track, in a private flag, whether `setEnabledPanel` has ever been called, and I set it in `setEnabledPanel`. `setView` forwards `enabledPanel` only when that flag is true. The failure path in `update` calls `setEnabledPanel(false)`, so a panel disabled by a failed refresh also hands the disabled state to a replacement view. That is right, because the panel itself still reports as disabled.

Null views are the remaining hole. Today `setView(null)` is accepted. The next `update` then throws a NullPointerException inside the try, which lands in the generic catch. That catch calls `setEnabledPanel(false)`, which dereferences `getView()` and throws again, this time out of `update`. I reject null up front with an IllegalArgumentException and say so in the javadoc. That is the one behaviour change a caller can notice beyond the swap itself. Setting the view that is already installed returns early, so it does not remove and re-add the same component or relink the model for nothing.

Take an example. A panel is built for equipment E, giving view V1 displayed and linked to model M. Then `setEnabledPanel(false)` runs, and after that `setView(V2)`. Under the present code, V1 stays visible and enabled-false, M stays linked to V1, V2 is invisible and was never disabled, and `update(null)` refreshes the invisible V2. Under the new code, V1 is removed, V2 is added and displayed, M is linked to V2, V2 receives `setEnabledPanel(false)`, and `update(null)` refreshes the table the user sees.

A second example skips `setEnabledPanel` and calls `setModel(M2)` on a constructed panel. Today M2 has no view while V1 keeps talking to M. With the change, M2 is linked to V1 right away, so the pair returned by `getModel` and displayed by `getView` is the same pair. If `setView(V3)` follows, V3 is linked to M2, not to the original M, and V3's enabled state is left as it was built, because the panel has no explicit state to give it.

`update`, `hasChangesView`, `getValues` and the empty hooks stay as they are. The exception handling in `update`, including rebuilding the ViewException from its cause, is untouched. Only the constructor comment, `initComponents`, `setEnabledPanel`, `setView` with its javadoc, and `setModel` with a new javadoc change, plus the new private flag. No imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. After `setView(V2)` the panel's components contain V2 and not V1. The model's linked view is V2. A prior `setEnabledPanel(false)` carries over to V2, while without a prior call V2's enabled state is left alone. `setView(null)` throws IllegalArgumentException and leaves the current view in place. `setModel(M2)` on a built panel links M2 to the current view. Setting the same view twice keeps exactly one instance in the panel.

@@ -25,23 +25,28 @@
 
 	private LacpParametersTableModelEnxofre model = new LacpParametersTableModelEnxofre();
 
+	/**
+	 * True once setEnabledPanel has been called, so a view swapped in later is given the state the
+	 * panel was explicitly put in instead of whatever the inherited field holds by default.
+	 */
+	private boolean enabledPanelSet = false;
+
 	public LacpParametersTableViewEnxofre(AbstractEquipament equip) {
 		this.equip = equip;
 		this.setModel(model);
-		// Runs after setModel and after equip is set, so the model it links is the one getModel
-		// returns and the view has its equipment.
+		// Runs after setModel and after equip is set, so the view built here gets its equipment
+		// and setView links it to the model getModel returns.
 		this.initComponents();
 	}
 
 	private void initComponents() {
-		view = new LacpStatisticsTableView(equip);
-		this.add(view);
-		this.model.setView(view);
+		setView(new LacpStatisticsTableView(equip));
 	}
 
 	@Override
 	public void setEnabledPanel(boolean enabled) {
 		this.enabledPanel = enabled;
+		this.enabledPanelSet = true;
 		this.getView().setEnabledPanel(enabled);
 	}
 
@@ -91,11 +96,33 @@
 	}
 
 	/**
-	 * Replaces only this reference: the model stays linked to the view built in initComponents,
-	 * and that view stays added to the panel.
+	 * Replaces the embedded view: the previous view is taken out of the panel, the new one is added
+	 * in its place and linked to the current model and, if setEnabledPanel has been called, it is
+	 * given the same enabled state. Later calls to update, setEnabledPanel and hasChangesView go to
+	 * the new view.
+	 *
+	 * @throws IllegalArgumentException if view is null
 	 */
 	public void setView(LacpStatisticsTableView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		if (view == this.view) {
+			return;
+		}
+		if (this.view != null) {
+			this.remove(this.view);
+		}
 		this.view = view;
+		this.add(view);
+		if (this.model != null) {
+			this.model.setView(view);
+		}
+		if (this.enabledPanelSet) {
+			view.setEnabledPanel(this.enabledPanel);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -103,8 +130,16 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the model returned by getModel and getValues. A non-null model is linked to the view
+	 * currently embedded so both stay paired; before the view exists (during construction) only the
+	 * reference is stored and setView links it when the view is created.
+	 */
 	public void setModel(LacpParametersTableModelEnxofre model) {
 		this.model = model;
+		if (model != null && this.view != null) {
+			model.setView(this.view);
+		}
 	}
 
 }
